Extracting an archive leaves file handles open. The archive itself is never closed, even after a fully successful run. When reading or writing an entry fails partway, that entry's input and output streams are skipped and stay open too. World imports and downloads go through this path repeatedly, so descriptors pile up. Every run, successful or not, should release everything it opened, and the returned value should stay exactly as it is today.

The method opens a ZipFile with GBK names and walks its entries. For each file entry it opens a BufferedInputStream over the entry and a BufferedOutputStream over a FileOutputStream for the destination, then copies in 1024-byte chunks. The two closes at the end of the copy only run when every read and write succeeds. Any IOException from the read, the write, the flush or the FileOutputStream constructor jumps straight to the outer catch, and whichever streams were already opened are abandoned. The ZipFile is a local inside the try and is never closed on any path. The finally block after the catch is empty. So even a clean extraction that returns "world" keeps the archive's descriptor open until garbage collection gets to it, if it ever does.

Nearly all of the fix is about where closing happens. I move the ZipFile declaration above the try and set it to null there, so the existing finally can close it when it was opened. A close failure in that finally is swallowed: the extraction has already finished or already failed, and it must not change what the method returns. For the per-entry streams I use a nested try/finally rather than try-with-resources. That keeps the explicit style of the file and avoids relying on a newer language level on an Android build. The flush stays inside the try, so in the success case data is flushed before anything is closed. Closing dest still closes the wrapped FileOutputStream, and the inner finally closes is even if closing dest throws.

The return value does not change in any case. On success, rootPath is still set from the first entry and returned. On any IOException the catch still prints the message and resets rootPath to "". If a close inside the copy block throws, that exception goes to the same catch, just as a failing close did before. The only visible difference for callers is that handles are released. The broadcast receiver and the resource activity probably delete or reuse the downloaded zip afterwards, so an open handle there is more than cosmetic.

Two cases show the difference. Take an archive whose first entry is world/level.dat and whose second entry maps to a path that already exists as a directory. The FileOutputStream constructor throws FileNotFoundException for the second entry, and the method returns "". Today the BufferedInputStream for that entry and the ZipFile both stay open. With the change both are closed before returning, and the result is still "". Take a clean archive whose first entry is world/level.dat. It returns "world" before and after, but now the ZipFile is closed in the finally.

A test should extract a small archive and then check that the zip can be deleted or renamed, which fails on platforms that lock open files. A second test should force a write failure midway and assert both that the result is "" and that the archive is released.

@@ -20,8 +20,9 @@
 public class ZipExtractor {
     public static String unzip(String zipFile, String desDirectory) {
         String rootPath = "";
+        ZipFile zipFiles = null;
         try {
-            ZipFile zipFiles = new ZipFile(zipFile, "GBK");
+            zipFiles = new ZipFile(zipFile, "GBK");
             String basePath = new File(desDirectory).getCanonicalPath();
             // The trailing separator keeps a sibling such as /data/out2 from passing a prefix
             // check against /data/out.
@@ -53,23 +54,36 @@
                 }
                 if (!entry.isDirectory()) {
                     System.out.println("Extracting " + desFile);
-                    BufferedInputStream is = new BufferedInputStream(
-                            zipFiles.getInputStream(entry));
-                    int count;
-                    int buffersize = 1024;
-                    byte data[] = new byte[buffersize];
-                    FileOutputStream fos = new FileOutputStream(desFile);
-                    BufferedOutputStream dest = new BufferedOutputStream(fos,
-                            buffersize);
-                    // read returns -1 at the end of the entry; each chunk of up to 1024 bytes is
-                    // written as it is read.
-                    while ((count = is.read(data, 0, buffersize)) != -1) {
-                        dest.write(data, 0, count);
+                    BufferedInputStream is = null;
+                    BufferedOutputStream dest = null;
+                    try {
+                        is = new BufferedInputStream(
+                                zipFiles.getInputStream(entry));
+                        int count;
+                        int buffersize = 1024;
+                        byte data[] = new byte[buffersize];
+                        FileOutputStream fos = new FileOutputStream(desFile);
+                        dest = new BufferedOutputStream(fos,
+                                buffersize);
+                        // read returns -1 at the end of the entry; each chunk of up to 1024 bytes
+                        // is written as it is read.
+                        while ((count = is.read(data, 0, buffersize)) != -1) {
+                            dest.write(data, 0, count);
+                        }
+                        dest.flush();
+                    } finally {
+                        // Both streams are closed even when reading or writing fails partway.
+                        // Closing the buffered stream also closes the FileOutputStream it wraps.
+                        try {
+                            if (dest != null) {
+                                dest.close();
+                            }
+                        } finally {
+                            if (is != null) {
+                                is.close();
+                            }
+                        }
                     }
-                    dest.flush();
-                    // Closing the buffered stream also closes the FileOutputStream it wraps.
-                    dest.close();
-                    is.close();
                 }
 
             }
@@ -79,6 +93,14 @@
             // archive with no entries also returns an empty string.
             rootPath = "";
         } finally {
+            // The archive is released on every path; a failure while closing it does not change
+            // the result.
+            if (zipFiles != null) {
+                try {
+                    zipFiles.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return rootPath;
     }
